The recommend row offers its star rank section and that section's area label only as separate child views, so a caller must keep the two in step itself. Let callers show or hide the rank with its area in one step, leaving no old area text on a reused row.

Today the row hands out its bound children and nothing more. getLayoutStartRank returns the raw LinearLayout, and a caller that wants the rank section on or off has to set that layout's visibility and then set the area text on a different child. ItemRecRankAndTopicPresenter does exactly this, with one setVisibility call and a separate setText call. Nothing in the view ties the two together, so the rule that a label belongs to a visible rank section lives only in whoever calls it.

I want the row to own that rule through one public method, showStarRank, taking a flag and the area text. I considered hiding the section whenever the area is empty, which would save a parameter, but the presenter already decides visibility with its own boolean, and a visible rank with a blank area may well be legitimate. An explicit flag keeps that decision with the caller. The getters stay as they are, because the presenter still uses them for the avatar wall and the banner, and its current calls must go on working.

Take a row shown with the area "North" and then reused without a rank. With the getters alone, setting the layout to GONE leaves "North" in the label until someone remembers to overwrite it. With the new method, true and "North" give a VISIBLE section reading "North"; false and any area give a GONE section and an empty label, since TextView treats null text as empty. Passing true with a null area also gives an empty label, in a visible section, so the parameter can be nullable.

The method relies on the bound children, so it only works on an inflated row, just as using the getters' results does. The avatar wall's contents are left alone, which the method's comment should say. The header comment describes getters as the way in, so it needs to mention the new call. A test should pin down the show, hide and show-again sequence, checking both visibility and text each time.

@@ -1,7 +1,8 @@
 /*
  * Row view that combines a text banner, a text view, an avatar wall and a linear layout. inflate
  * builds it from item_recommend_rank_and_topic_view, and onFinishInflate binds those four children
- * with ButterKnife so that callers reach them through getters.
+ * with ButterKnife so that callers reach them through getters. showStarRank switches the rank
+ * section and its area label together.
  */
 package com.lorrofen.flow.main.mvp.view;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Shows or hides the star rank section together with its area label. Hiding also clears the
+     * label, so a reused row keeps no area from its previous content. The avatars in the wall are
+     * not touched. The view must have been inflated.
+     *
+     * @param show whether the rank section is visible
+     * @param area the area text, ignored when show is false
+     */
+    public void showStarRank(boolean show, @Nullable CharSequence area) {
+        textStarRankArea.setText(show ? area : null);
+        layoutStartRank.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The constructors only pass their arguments through to LinearLayout. A view created this way,
      * rather than inflated, never binds its fields.
      */
